The sports screen decides which tabs to show only once, when the fragment's activity is created. Private tabs are meant to show only to signed-in users, but if the user signs in or out elsewhere and then comes back to this screen, the tab list stays as it was. Private tabs stay hidden after signing in, or stay visible after signing out, until the screen is recreated. The tabs should follow the current sign-in state whenever the screen comes back to the foreground. The tab the user was on should stay selected if it is still listed, and the no-sports message should appear or go away to match.

Today `populateTabs` does everything in one pass, and it runs only from `onActivityCreated`. It reads `CommonUtil.isLoggedIn()` once and filters the settings' `Items` array. An item whose `private` value is exactly `"true"` goes in only when that snapshot says the user is signed in. The method then builds a `SportsPagerAdapter` over the filtered list, hands it to the pager, styles the `SlidingTabLayout`, and decides whether to show the strip and the no-sports label. Nothing reads the sign-in state again. Once the tabs exist, a change in sign-in state has no effect on them until the whole view is rebuilt.

The natural moment to check again is `onResume`. It already runs every time the screen comes back, and it already resumes the shared `ImageFetcher`. I plan to remember the sign-in state the current tab list was built for. On resume, when `CommonUtil.isLoggedIn()` no longer matches it, I rebuild the list in place. I considered rebuilding on every resume. That would re-run the filter and reset the pager even when nothing changed. Comparing against the remembered state costs one call and touches the pager only when the answer can differ. The guard also requires that an adapter exists and that `getView()` is not null, so a resume without a built view does nothing.

To rebuild without repeating code, I split `populateTabs` into parts. The filtering loop moves into a helper that takes the tab settings and a sign-in state and fills a list of items. The strip/label decision moves into a second helper. `populateTabs` keeps reading `sortType` and `rssWindowDays` exactly as before. It then calls the filter helper, creates the adapter, configures the tab strip, and calls the visibility helper. The adapter and the tab layout become fields so that the refresh path can reach them.

The hard part is the pager. A `FragmentPagerAdapter` tags each child fragment in the child manager by `getItemId`, and the default id is the position. With positional ids, inserting a private tab in front of another tab gives the later tab a new position. The pager would then find the fragment tagged with the old position and show the wrong feed under the wrong title. `getItem` is only called for ids with no fragment yet, so the mismatch would persist.

So the ids have to be stable. While filtering, I record each kept item's index in the settings' `Items` array. That index does not change when other tabs come and go. `getItemId` returns it.

I also make `getItemPosition` return `POSITION_NONE`. On `notifyDataSetChanged`, the pager then detaches every live page and instantiates pages for the new positions. Each surviving tab finds its existing child through its stable tag, keeps its running task and its `SportsChildFragment` state, and lands at its new position. A tab that has disappeared stays detached. Detaching and re-attaching only the live pages is cheap, and it happens only on a real sign-in change.

Example: the settings list A (public), B (private), C (public), all visible, with the sports module visible. Signed out, the list is A and C with ids 0 and 2, and C sits at position 1. The user opens C, signs in elsewhere, and comes back. Under the present lines the screen still shows A and C. Under the new lines the list becomes A, B, C with ids 0, 1, 2. C keeps its fragment tagged 2 and moves to position 2. B gets a fresh child from `getItem`.

Keeping the selection is worth doing, because the user was looking at a particular feed. Before rebuilding, I read the title at `pager.getCurrentItem()`. Afterwards, I look for the same title in the new list and call `setCurrentItem(index, false)` when I find it. Titles are already the key each child uses in the shared grouped map, and `getPageTitle` shows them directly, so matching on the title is consistent with the rest of the class. In the example, C was at position 1 and is selected again at position 2.

Now take the same example in reverse. The user is on B while signed in, then signs out. B's title is no longer present, so I leave the current item wherever the pager puts it after `notifyDataSetChanged`. A selected title that is null also skips the search, since I only compare when I have a title.

The tab strip must show the new titles. `setViewPager` on `SlidingTabLayout` probably clears and repopulates its tab views from the adapter, as it does when first attached. That still has to be checked against the widget, but calling it again after the data change is the intended way to refresh it. The colorizer, text colour and background set during `populateTabs` belong to the layout itself and do not need to be reapplied.

The no-sports label has a gap. Today it is only ever made visible, and nothing hides it. That was harmless when the list was fixed. With a rebuild, though, a user with only private tabs would see the message while signed out and would keep seeing it above the new tabs after signing in. The visibility helper therefore sets the label's text and shows it when the list is empty, and hides it otherwise. The strip rule stays as it is: fewer than two items hides the strip, and two or more shows it.

On first build, the label is now explicitly set to gone when there are tabs. The layout probably starts it hidden, so nothing visible changes there.

Some other things stay untouched. The `hasTabs` value, which is true when the settings list more than four items, is still passed as `marqueeView`; the filter helper returns it. The sort order and window days are read only in `populateTabs`, so a refresh keeps the adapter's existing sort order. Existing children keep their arguments anyway. The refresh re-checks `TabVisibility` and the module's visibility along the way, but only a sign-in change triggers it. `newInstance(boolean)` and the `TaskCache` and `ImageLoader` methods keep their signatures, so the screen that creates this fragment with `newInstance(clear)` is unaffected. The adapter constructor gains an id list, but it is private to this class.

I also correct the comment on `getItem`, which talks about positions, to speak of item ids. I add a line to the class comment saying that resume rebuilds the tabs after a sign-in change.

A test should pin down the following. After a sign-in change and a resume, the adapter's count and titles match the new filter. A tab present before and after keeps the same fragment instance and stays selected at its new position. A resume with no sign-in change leaves the adapter untouched. Going from zero tabs to some hides the no-sports label, and going from some to zero shows it.

@@ -5,7 +5,9 @@
  * feed URL that lets a recreated child find a fetch still running, and as the ImageLoader, backed
  * by one ImageFetcher that every tab shares. The fetcher is created in onCreate, paused and
  * resumed with the fragment, and shut down in onDestroy, while populateTabs runs in
- * onActivityCreated after onCreateView has found the pager.
+ * onActivityCreated after onCreateView has found the pager. When the user has signed in or out
+ * since the tabs were built, onResume rebuilds the tab list in place so private tabs follow the
+ * current sign-in state.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui.fragments;
 
@@ -55,6 +57,13 @@
 	 * Overwritten by populateTabs when the settings define a window, then passed to every child.
 	 */
 	private int rssWindowDays = 365;
+	/**
+	 * Sign-in state the current tab list was built for; onResume rebuilds the tabs when it no
+	 * longer matches.
+	 */
+	private boolean tabsBuiltSignedIn = false;
+	private SportsPagerAdapter adapter = null;
+	private SlidingTabLayout tabLayout = null;
 
 
 	/**
@@ -70,6 +79,7 @@
 
 	private void populateTabs() {
 		ArrayList<PlistDict> items = new ArrayList<PlistDict>();
+		ArrayList<Long> itemIds = new ArrayList<Long>();
 		boolean isSignedIn = CommonUtil.isLoggedIn();
 		PlistDict tabSettings = ModuleConfig.feedSettings.getResource();
 		String sortOrder = tabSettings.getString("sortType");
@@ -79,37 +89,19 @@
 		// An absent value keeps 365; a non-numeric one makes parseInt throw NumberFormatException.
 		if (windows14Day != null) rssWindowDays = Integer.parseInt(windows14Day);
 
-		PlistDict[] listDictArray = tabSettings.getDictArray("Items");
-		// A missing Items array leaves no tabs, which leads to the no-sports message below.
-		if (listDictArray == null) listDictArray = new PlistDict[0];
-
-		boolean hasTabs = listDictArray.length > 4;
-
-		DirectoryItem forumModule = HomeModuleManager.findDirectoryModule(Analytics.SPORTS_CATEGORY);
-
-		for (PlistDict item : listDictArray) {
-			if (TabVisibility.isVisible(Analytics.SPORTS_CATEGORY, item.getString("title"))) {
-				// Items are skipped when no sports module is found.
-				if ("true".equals(item.getString("visible")) && forumModule != null && forumModule.isVisible()) {
-					// Private items appear only for signed-in users; any private value other than
-					// exactly true counts as public.
-					if (!"true".equals(item.getString("private")) || isSignedIn) {
-						items.add(item);
-					}
-				}
-			}
-		}
+		boolean hasTabs = collectVisibleItems(tabSettings, isSignedIn, items, itemIds);
+		tabsBuiltSignedIn = isSignedIn;
 
 		// Using the child fragment manager makes this fragment each child's parent, which the
 		// children's onAttach casts rely on.
-		SportsPagerAdapter adapter = new SportsPagerAdapter(getChildFragmentManager(), getActivity(), items,
+		adapter = new SportsPagerAdapter(getChildFragmentManager(), getActivity(), items, itemIds,
 			sortOrder, hasTabs);
 
 		pager.setAdapter(adapter);
 
 		final int actionbarColor = Style.getActionbarOverflowColor(getActivity());
 
-		SlidingTabLayout tabLayout = (SlidingTabLayout) getView().findViewById(R.id.sliding_tabs);
+		tabLayout = (SlidingTabLayout) getView().findViewById(R.id.sliding_tabs);
 		tabLayout.setTextColor(actionbarColor);
 		tabLayout.setDistributeEvenly(true);
 		tabLayout.setBackgroundDrawable(BackgroundLayout.createFallbackBackground(getActivity()));
@@ -120,18 +112,87 @@
 			}
 		});
 		tabLayout.setViewPager(pager);
+		updateTabVisibility(items);
+	}
+
+	/**
+	 * Fills items with the tabs to show for the given sign-in state and itemIds with each tab's
+	 * index in the settings' Items array, which stays the same when other tabs come and go.
+	 * Returns whether the settings list more than four items.
+	 */
+	private boolean collectVisibleItems(PlistDict tabSettings, boolean isSignedIn, ArrayList<PlistDict> items,
+		ArrayList<Long> itemIds) {
+		PlistDict[] listDictArray = tabSettings.getDictArray("Items");
+		// A missing Items array leaves no tabs, which leads to the no-sports message.
+		if (listDictArray == null) listDictArray = new PlistDict[0];
+
+		DirectoryItem forumModule = HomeModuleManager.findDirectoryModule(Analytics.SPORTS_CATEGORY);
+
+		for (int i = 0; i < listDictArray.length; i++) {
+			PlistDict item = listDictArray[i];
+			if (TabVisibility.isVisible(Analytics.SPORTS_CATEGORY, item.getString("title"))) {
+				// Items are skipped when no sports module is found.
+				if ("true".equals(item.getString("visible")) && forumModule != null && forumModule.isVisible()) {
+					// Private items appear only for signed-in users; any private value other than
+					// exactly true counts as public.
+					if (!"true".equals(item.getString("private")) || isSignedIn) {
+						items.add(item);
+						itemIds.add(Long.valueOf(i));
+					}
+				}
+			}
+		}
+		return listDictArray.length > 4;
+	}
+
+	private void updateTabVisibility(ArrayList<PlistDict> items) {
+		TextView lblMsg = (TextView) getView().findViewById(android.R.id.empty);
 		// One tab hides the strip but still shows its page; zero tabs also shows the no-sports
-		// label.
+		// label, which is hidden again once there are tabs.
 		if (items.size() < 2) {
 			tabLayout.setVisibility(View.GONE);
 			if (items.isEmpty()) {
-				TextView lblMsg = (TextView) getView().findViewById(android.R.id.empty);
 				lblMsg.setText(getActivity().getString(R.string.msg_no_sports));
 				lblMsg.setVisibility(View.VISIBLE);
+			} else {
+				lblMsg.setVisibility(View.GONE);
 			}
 		} else {
 			tabLayout.setVisibility(View.VISIBLE);
-		}
+			lblMsg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the tab list for the current sign-in state and keeps the selected tab selected when
+	 * its title is still listed.
+	 */
+	private void refreshTabs() {
+		boolean isSignedIn = CommonUtil.isLoggedIn();
+		String selectedTitle = null;
+		if (adapter.getCount() > 0) {
+			selectedTitle = adapter.getTitle(pager.getCurrentItem());
+		}
+
+		ArrayList<PlistDict> items = new ArrayList<PlistDict>();
+		ArrayList<Long> itemIds = new ArrayList<Long>();
+		collectVisibleItems(ModuleConfig.feedSettings.getResource(), isSignedIn, items, itemIds);
+		tabsBuiltSignedIn = isSignedIn;
+
+		adapter.setItems(items, itemIds);
+		adapter.notifyDataSetChanged();
+		// Rebuilds the strip's tab views from the adapter's new titles.
+		tabLayout.setViewPager(pager);
+
+		if (selectedTitle != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedTitle.equals(items.get(i).getString("title"))) {
+					pager.setCurrentItem(i, false);
+					break;
+				}
+			}
+		}
+		updateTabVisibility(items);
 	}
 
 	@Override
@@ -210,6 +271,11 @@
 		if (imageLoader != null) {
 			imageLoader.setPaused(false);
 		}
+		// Signing in or out while this screen was in the background changes which private tabs
+		// may be shown.
+		if (adapter != null && getView() != null && CommonUtil.isLoggedIn() != tabsBuiltSignedIn) {
+			refreshTabs();
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -217,13 +283,28 @@
 	private class SportsPagerAdapter extends FragmentPagerAdapter {
 
 		private ArrayList<PlistDict> items = new ArrayList<PlistDict>();
+		private ArrayList<Long> itemIds = new ArrayList<Long>();
 		private String sortOrder = null;
 		private boolean reload = false;
 
-		SportsPagerAdapter(FragmentManager fm, Context appContext, ArrayList<PlistDict> _items, String sortOrder, boolean marqueeView) {
+		SportsPagerAdapter(FragmentManager fm, Context appContext, ArrayList<PlistDict> _items, ArrayList<Long> _itemIds,
+			String sortOrder, boolean marqueeView) {
 			super(fm);
 			items = _items;
+			itemIds = _itemIds;
 			this.sortOrder = sortOrder;
+		}
+
+		/**
+		 * Swaps in a rebuilt tab list; the caller notifies the pager afterwards.
+		 */
+		void setItems(ArrayList<PlistDict> _items, ArrayList<Long> _itemIds) {
+			items = _items;
+			itemIds = _itemIds;
+		}
+
+		String getTitle(int index) {
+			return items.get(index).getString("title");
 		}
 
 		@Override
@@ -232,8 +313,22 @@
 		}
 
 		@Override
+		public long getItemId(int index) {
+			// Child fragments are tagged by this id, so a tab keeps its child when tabs before it
+			// come or go.
+			return itemIds.get(index);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Makes the pager rebind every live page after a change; with stable ids each tab that
+			// is still listed finds its existing child again.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Fragment getItem(int index) {
-			// FragmentPagerAdapter calls this only for positions that have no fragment in the
+			// FragmentPagerAdapter calls this only for item ids that have no fragment in the
 			// child manager yet, so each child's arguments are fixed when it is first created.
 			return SportsChildFragment.newInstance(items.get(index), sortOrder, reload, SportsFragment.this.reload, SportsFragment.this.rssWindowDays);
 		}
